The two notification channels registered here show up in the system's per-app notification settings with only a bare name, "链接提取" or "日志解析". There is no text explaining what each channel is for. Because the channels are low importance and only report background work, the launcher should not show an unread badge for them, but today they keep the platform default and do. Users should see a short description under each channel, and neither channel should add badges. The channel ids and names stay exactly as they are, so existing settings keep applying.

Both branches of invokeSuspend follow the same steps. They work out whether posting notifications is allowed, write that into the permission state, look up the NotificationManager, and then construct a NotificationChannel inline with the given channelId, a hard-coded Chinese name and importance 2. Nothing else is set on the channel. It therefore has no description, and its badge setting is the platform default, which is on. In the system's notification settings a user sees two entries named "链接提取" and "日志解析" with nothing underneath. Each low-importance notification posted on them can also light a badge on the launcher icon, even though these are quiet background notices.

The two branches also build their channels in two nearly identical inline statements. The only difference is the name literal. If I attach a description and turn badges off in each branch separately, the same three calls end up in two places, and sooner or later someone changes one and forgets the other. The better fix is a small private static helper that takes the id, the name and the description, creates the channel with importance 2, sets the description, disables badges and returns the channel. Each branch then makes one call with its own pair of texts.

I considered a less structured version that keeps the inline constructors and adds setDescription and setShowBadge after each one. It works, but it repeats the configuration and leaves the importance value in two places. The helper fixes the importance in one spot and keeps the comment explaining that 2 means NotificationManager.IMPORTANCE_LOW in that same spot. That is why the comment moves out of the first branch and into the helper.

The user-facing texts become private static final constants placed next to the fields: one name and one description per variant. The name constants hold exactly the literals used today, "链接提取" and "日志解析". Android matches channels by id, and the ids still come from the caller unchanged. The visible names therefore stay the same and no user setting is lost. The descriptions are short Chinese sentences in the same style as the names. The log-parsing variant is the one a caller constructs with a channel id it calls progressChannelId, so I call that channel's notifications progress notifications ("日志解析任务的进度通知"). For the link-extraction variant I have no such hint, so its description stays general ("链接提取任务的通知").

The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor signature and the id switch are untouched. The caller that builds a copy with id 1 and passes a context, a channel id, a state and a null continuation compiles exactly as before. It still gets the same permission result written first and the same channel id registered. Only the channel's description and badge behaviour differ.

Take a concrete case. Variant 1 runs with channelId "progress", on API 33 with the permission granted. Today the state becomes true and a channel with id "progress", name "日志解析", importance 2, no description and badges on is registered. With the new lines the state still becomes true before the channel exists. The channel has the same id, name and importance, plus the description "日志解析任务的进度通知" and badges off. For variant 0 on a device below API 33, the state becomes true without any permission check, as before. The channel is "链接提取" with the description "链接提取任务的通知" and no badge.

The order of operations matters and does not change. The state write still comes before the NotificationManager lookup, and the null check on the manager still only skips registration. I am rewording the first branch's comment, but I keep its point that a null manager does not stop the permission result from being recorded. The default branch's comment about writing the state before creating the channel "under this variant's name" stays true, because the name is still per variant and is only passed through the helper now.

There is one edge case I cannot fully control from here. The platform lets createNotificationChannel update an existing channel's name and description, so installs that already registered these ids will pick up the new descriptions. Behavioural settings such as the badge flag, however, probably stay as they were first created on those devices. Only fresh channels get badges off. I don't want to delete and recreate the channels to force it, because a channel recreated under the same id gets its old settings back. I accept that existing installs may keep their badges.

The header comment of the class describes each variant as registering a low-importance channel "with a fixed name per variant". After the change that sentence leaves out half of what happens, so I extend it to mention the description and the disabled badge. The helper gets its own short doc comment explaining why badges are off. Nothing else in the file needs to change. create and k never touch the channel and only pass the id through.

A test should build both variants on a device or emulator at API 26 or above and run k. Afterwards it should read the channel back from the NotificationManager by id and check the name, the description text, the importance value of 2 and that canShowBadge is false. A second check should use a context whose NotificationManager lookup yields null and confirm that the permission state is still written and no exception is thrown. That pins down that a null manager still only skips the registration.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body in two variants, chosen by the id. Each variant records into permissionGranted
  * whether posting notifications is allowed, then registers a low-importance notification channel
- * under channelId with a fixed name per variant. create makes a copy with the same captures and
+ * under channelId with a fixed name and a short description per variant, shown in the system
+ * notification settings. Neither channel shows a badge on the launcher icon. create makes a copy
+ * with the same captures and
  * id, bound to a new continuation. k builds that copy and runs its invokeSuspend at once, so the
  * whole body runs to the end within that one call.
  */
@@ -23,6 +25,13 @@
     public final Context $context;
     public final String $channelId;
     public final q0.u0_2 $permissionGranted;
+
+    // Names and descriptions shown for the two channels in the system notification settings.
+    // The names must stay as they are so existing channels keep their user-facing titles.
+    private static final String LINK_CHANNEL_NAME = "链接提取";
+    private static final String LINK_CHANNEL_DESCRIPTION = "链接提取任务的通知";
+    private static final String LOG_CHANNEL_NAME = "日志解析";
+    private static final String LOG_CHANNEL_DESCRIPTION = "日志解析任务的进度通知";
 
     public NotificationChannelSetup(Context context, String str, q0.u0_2 mutableState, Continuation continuation, int i10) {
         super(2, continuation);
@@ -84,10 +93,10 @@
                 mutableState.setValue(Build.VERSION.SDK_INT < 33
                         || w7.h0_2.m(context, "android.permission.POST_NOTIFICATIONS") == 0);
                 NotificationManager notificationManager = j3.b_2.b(context, NotificationManager.class);
-                // Importance 2 is NotificationManager.IMPORTANCE_LOW. The state is written before
-                // the channel is made, so with a null manager the permission result is still
-                // recorded and only the channel is skipped.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "链接提取", 2);
+                // The state is written before the channel is made, so with a null manager the
+                // permission result is still recorded and only the channel is skipped.
+                NotificationChannel notificationChannel =
+                        buildChannel(channelId, LINK_CHANNEL_NAME, LINK_CHANNEL_DESCRIPTION);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -102,11 +111,25 @@
                 Object parserInstance = StorageReportParser.DEVICE_MODELS;
                 mutableState.setValue(granted);
                 NotificationManager notificationManager2 = j3.b_2.b(context, NotificationManager.class);
-                NotificationChannel notificationChannel2 = new NotificationChannel(channelId, "日志解析", 2);
+                NotificationChannel notificationChannel2 =
+                        buildChannel(channelId, LOG_CHANNEL_NAME, LOG_CHANNEL_DESCRIPTION);
                 if (notificationManager2 != null) {
                     notificationManager2.createNotificationChannel(notificationChannel2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds a low-importance channel (importance 2 is NotificationManager.IMPORTANCE_LOW) with a
+     * description, so the system settings explain what the channel is for. Badges are turned off
+     * because these notifications only report background work and need no unread mark on the
+     * launcher icon.
+     */
+    private static NotificationChannel buildChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, 2);
+        channel.setDescription(description);
+        channel.setShowBadge(false);
+        return channel;
+    }
 }
